The shop selection result holds two lists, the account's own shops and its sub-account shops, and offers no way to narrow them. Someone with many shops has to scroll through both groups to find one, and any screen wanting a search would have to write its own matching over both lists and the nested role. We want the result itself to answer a typed keyword: shops matching every word, by names, role name or exact shop id, ignoring case, still in their two groups and original order, plus a total count. The loaded result must stay intact, and existing callers must be unaffected.

Today this class is a pure carrier. Its own header says there is no logic beyond getters and setters, and that matches what it offers: a status, a message, and two lists of ShopInfosInfo, one for the account's own shops and one for sub-account shops. Whatever a screen wants to know about the shops, it has to work out from the raw lists.

That is tolerable for plain display, but it falls short once an account has many shops. A search would have to walk both lists, cope with either being absent, look at several text fields of each entry and reach into the nested role. All of that is knowledge about the shape of this data, so it belongs next to the data.

The selection screen already parses the response into this class and builds its display list from the two lists, handling each one in turn. That shapes the answer I want. If narrowing yields another MTSelectShopItem, the screen can feed the narrowed object through the same path it uses for the full one, and own shops and sub-account shops stay apart without extra work.

The obvious alternative is to return one flat list of matching entries. I decide against it because it loses which group an entry came from. The entry does carry a role, but its comment says the role stays null when the source omits it, so it is not a dependable marker. Keeping the two lists keeps the grouping exact.

The other alternative is to filter the lists in place. That would destroy the loaded result: after typing one letter and deleting it, the dropped shops would be gone until the next request. So filterByKeyword builds a new item with its own lists and copies over the status and message. The entries are shared and not copied, because filtering changes nothing in them and a selected entry should be the same object either way.

For the matching rule, I split the keyword at blanks and require every word to be found somewhere in the entry. Treating the whole keyword as one piece of text would fail as soon as someone combines a shop name with a role name, since those live in different fields. The separator also covers the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class in a Java regex does not match by default.

The names are matched by containment: shopName, subNickName, authName and the role's roleName. The shop id is different. It is text made for identification, and a short run of digits would hit many ids by accident, so a word matches the id only when it equals the whole of it. I leave roleDesc out, because a description is probably longer prose and would bring in shops for reasons the user cannot easily see.

Take an own shop named "North Gate" with id "1024" and a sub-account shop named "North Market" whose role name is "Cashier". At present the object can only hand back both lists in full, whatever was typed. With the new method, " north  CASHIER" splits into "north" and "cashier". The own shop matches the first word but not the second, so it is dropped, while the sub-account shop matches both. The result has an empty own list and one sub-account entry, and countShops gives 1.

With the same data, the keyword "1024" keeps only the own shop, through its id. The keyword "102" keeps neither, because it is not the whole id and occurs in none of the names. The keyword "north" keeps both, each in its own list, and the count is 2.

Some edge cases deserve care. A null or blank keyword gives no words, and an entry trivially satisfies an empty set of words, so everything is kept, which is what a cleared search box needs. Splitting a keyword that starts with a blank yields an empty first piece, so empty pieces are skipped. Case is folded with Locale.ROOT on both sides, so the device language does not alter results; a Turkish locale would otherwise lower a capital I to a different letter.

Absent data matters as well. A list that is null in the source stays null in the narrowed item, so absent and empty remain distinguishable there just as they are in the loaded one. Name fields that were never set simply do not match, and neither does a missing role or id. I do not add handling for null entries inside a list; the display code reads every entry already, so such data would probably fail there too, though that still has to be checked.

The naming is deliberate. The object is filled by JSON parsing, and bean-style libraries derive properties from get, set and is prefixes. A method called getShopCount would probably turn into an extra property if the object were ever serialised. The names filterByKeyword, countShops, matchesAll and matches avoid those prefixes, so the set of properties stays what it is. The existing accessors keep their names and behaviour, so present callers compile and get the same values.

Two comments have to move with the code. The header's claim that there is no logic beyond getters and setters becomes false, so it should describe the keyword search while keeping the true part about unset fields reading back as null or 0. The shopId comment already explains that ids compare as text, and it is the natural place to say that a search takes an id only as a whole.

Tests should pin the two-word case across name and role, the exact against the partial id, case folding, a leading blank and a full-width space. They should also check that order is preserved, that a null list stays null, that a blank keyword returns all shops in separate lists, that the status and message carry over, and that the source lists are unchanged after a search. Wiring a search box into the screen is separate work; this only gives it something to call.

@@ -2,15 +2,26 @@
  * Holds the result of a shop-selection query as a plain bean: a status and message saying whether
  * another shop may be added, plus two lists of shop entries, one for the account's own shops and
  * one for sub-account shops. Both lists share the ShopInfosInfo element type, and each entry nests
- * a ShopTypeInfoInfo for edition and status and a SubAccountRole for the role held. There is no
- * logic beyond getters and setters, so any field left unset reads back as null, or 0 for the int
- * fields.
+ * a ShopTypeInfoInfo for edition and status and a SubAccountRole for the role held. Any field left
+ * unset reads back as null, or 0 for the int fields.
+ *
+ * Beyond getters and setters the bean can be searched: filterByKeyword narrows both lists to the
+ * shops that match a typed keyword and countShops tells how many entries the two lists hold. Neither
+ * changes the object it is called on.
  */
 package com.peltevan.direct.business.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MTSelectShopItem {
+
+    /**
+     * Splits a typed keyword into words. The full-width space is listed on its own because the
+     * whitespace class does not cover it, and Chinese input methods commonly produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     /**
@@ -69,6 +80,76 @@
 
     public void setShopInfos(List<ShopInfosInfo> shopInfos) {
         this.shopInfos = shopInfos;
+    }
+
+    /**
+     * Narrows this result to the shops that match a typed keyword. The keyword is split at blanks
+     * and a shop is kept only if it matches every word, so a shop name and a role name can be
+     * combined. A null or blank keyword keeps every shop.
+     * <p>
+     * The answer is a new item with the same status and message and with its own lists, in the
+     * original order; the entries in them are shared with this object. A list that is null here is
+     * null in the answer too.
+     */
+    public MTSelectShopItem filterByKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        MTSelectShopItem result = new MTSelectShopItem();
+        result.setCanAddShopStatus(canAddShopStatus);
+        result.setCanNotAddShopMsg(canNotAddShopMsg);
+        result.setShopInfos(filterShops(shopInfos, words));
+        result.setSubAccountShopListInfos(filterShops(subAccountShopListInfos, words));
+        return result;
+    }
+
+    /**
+     * Number of entries in both lists together; a list that is null counts as empty.
+     */
+    public int countShops() {
+        int count = 0;
+        if (shopInfos != null) {
+            count += shopInfos.size();
+        }
+        if (subAccountShopListInfos != null) {
+            count += subAccountShopListInfos.size();
+        }
+        return count;
+    }
+
+    private static List<ShopInfosInfo> filterShops(List<ShopInfosInfo> shops, List<String> words) {
+        if (shops == null) {
+            return null;
+        }
+        List<ShopInfosInfo> matched = new ArrayList<ShopInfosInfo>();
+        for (ShopInfosInfo shop : shops) {
+            if (shop.matchesAll(words)) {
+                matched.add(shop);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the lower-case words of the keyword, or an empty list if it has none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // a keyword that starts with a blank yields an empty first piece
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case, as splitKeyword delivers it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -84,7 +165,8 @@
 
         private String addTime;
         /**
-         * Held as a String, so comparing shops by id means comparing text, not numbers.
+         * Held as a String, so comparing shops by id means comparing text, not numbers. A keyword
+         * search matches it only as a whole, since part of an id would hit unrelated shops.
          */
         private String shopId;
         private String subNickName;
@@ -167,6 +249,27 @@
             this.subNickName = subNickName;
         }
 
+        /**
+         * True if each of the lower-case words is found somewhere in this entry; different words
+         * may be found in different fields. An empty list of words matches every entry.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            return containsWord(shopName, word)
+                    || containsWord(subNickName, word)
+                    || containsWord(authName, word)
+                    || word.equalsIgnoreCase(shopId)
+                    || (subAccountRole != null && subAccountRole.matches(word));
+        }
+
         public static class SubAccountRole{
             private String roleDesc;
             private String roleId;
@@ -193,6 +296,14 @@
 
             public void setRoleName(String roleName) {
                 this.roleName = roleName;
+            }
+
+            /**
+             * Looks at the role name only; a hit inside the description would be hard to explain
+             * to the person searching.
+             */
+            private boolean matches(String word) {
+                return containsWord(roleName, word);
             }
 
         }
